Waiting for a collar or product to become ready never ends while the device keeps reporting that it is not ready, so a stuck update leaves the user waiting forever. After 100 waits, roughly five minutes, the wait should fail with that not-ready error.

In flatMapErrors, kinds 9 and 13 pass every error through ERROR_RETRY_TIMER and ERROR_STREAM_RETRY. A CollarNotReadyError or ProductNotReadyError becomes a tick 3000 ms later, and any other error ends the stream. Nothing counts the ticks, so a device that never leaves its updating state is polled without end. These streams feed retryWhen in PetCollarMapper and GpsbProductRepository, so the caller gets neither completion nor failure.

I want the limit where the error stream is assembled, because that is the only point that sees the whole sequence; the per-error step handles one throwable and has no idea how many came before. A counter field on the mapper would be wrong, since the constants are shared and one collar's wait would use up another's allowance. A counter created inside each flatMapErrors call avoids that, because retryWhen invokes its handler once per subscription. Both readiness kinds need the same rule, so one private helper takes the step to apply. The default branch takes no readiness step and keeps its present behaviour.

With a limit of 100 and 3000 ms per wait, the waiting adds up to 300 seconds, plus whatever the requests take. Take a collar that always fails with CollarNotReadyError: today the 101st error yields another tick and another attempt, whereas with the limit errors 1 to 100 still yield ticks and the 101st is re-emitted as it is. An IOException arriving first still goes to the same step as now and ends the stream at once. Callers will therefore see a not-ready error where they used to see silence; whether each screen presents it well still has to be checked.

A test should push 100 not-ready errors through each kind and expect 100 ticks, then push one more and expect that same error instance. It should also apply the same constant to two streams and confirm that their counts are independent. The timers probably need a controlled scheduler.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -356,20 +357,32 @@
         }
     }
 
+    // Number of 3000 ms waits a readiness chain may use, about five minutes in total.
+    private static final int MAX_READINESS_RETRIES = 100;
+
+    // Applies retryStep to each error until the waits are used up, then re-emits the next error.
+    // The counter belongs to this call, so the shared constants stay stateless.
+    private static ObservableSource retryUntilLimit(Observable errorStream, ResponseMapper2 retryStep) {
+        AtomicInteger errorCount = new AtomicInteger();
+        return errorStream.flatMap(error -> errorCount.incrementAndGet() > MAX_READINESS_RETRIES
+                ? Observable.error((Throwable) error)
+                : retryStep.retryDelay((Throwable) error));
+    }
+
     public final ObservableSource flatMapErrors(Observable errorStream) {
 
         switch (kind) {
             case 9:
                 Intrinsics.checkNotNullParameter(errorStream, "errorStream");
                 // Each error becomes the stream returned by kind 8, so a CollarNotReadyError
-                // yields a tick 3000 ms later, and any other error ends the returned stream with
-                // that error.
-                return errorStream.flatMap(ERROR_RETRY_TIMER);
+                // yields a tick 3000 ms later, up to MAX_READINESS_RETRIES times, and any other
+                // error ends the returned stream with that error.
+                return retryUntilLimit(errorStream, ERROR_RETRY_TIMER);
             case 13:
                 Intrinsics.checkNotNullParameter(errorStream, "errorStream");
-                // Same pattern for products: a ProductNotReadyError waits 3000 ms, and other
-                // errors propagate.
-                return errorStream.flatMap(ERROR_STREAM_RETRY);
+                // Same pattern and limit for products: a ProductNotReadyError waits 3000 ms, and
+                // other errors propagate.
+                return retryUntilLimit(errorStream, ERROR_STREAM_RETRY);
             default:
                 Intrinsics.checkNotNullParameter(errorStream, "errorStream");
                 // Kind 27 and any other kind: every error becomes a 1000 ms tick, with no error
